The profile error card always shows the same built-in description under its title. A screen that knows more about the failure, such as a missing connection as opposed to a rejected profile, has no way to say so, and the user reads the same generic sentence every time. Let a caller of ProfileErrorCard optionally supply its own description text. Without one, the card shows the built-in description as it does today, and existing calls keep working unchanged. A new description must appear when the card recomposes, and must survive the card restarting on its own.

The description line is drawn by a dbi.b call whose first argument is v27.i(composerImpl, Strings.profile_load_failed_desc). Nothing the caller passes reaches that argument: the public entry point takes a Modifier, a Composer and the two bit fields, changed and defaults. So every failure reads the same, whatever the surrounding screen knows about it.

I keep the title as it is. It states that the profile failed to load, which holds for any reason, while the description is where a reason belongs. Opening up the title as well would bring a second set of change bits for no clear need. The color, style and remaining arguments of the description call also stay, so a supplied text looks exactly like the built-in one.

The existing four-parameter signature has to survive, because other code probably calls it directly with its own changed and defaults values. I therefore put the description on a second ProfileErrorCard with a String after the modifier, and let the four-parameter one forward to it with null and with bit 1 of defaults set. The forwarding method touches the composer in no other way, so the call to h with -302139575 still happens once per card and no extra level appears around it.

The description then needs its own place in the change bits. The modifier uses mask 6, and the next group of the same shape is three bits up, at mask 48. An omitted description marks the group with 48 and is never compared. A passed one whose bits are clear gets 32 or 16 depending on what J returns, and one whose bits the caller already filled in is taken at its word. That should match how the modifier is treated just before it.

The part that is easy to get wrong is the condition passed to o. Today it is (dirty & 3) != 2, which only looks at bit 0 and the low bit of the modifier group. Suppose the modifier is defaulted, changed is 0 and a different description arrives, so J returns true. Then dirty is 6 | 32, which is 38. Under the present mask 38 & 3 is 2, the condition is false, and the card would probably be skipped with the old text still on screen. With mask 19 the same value gives 2, which is not 18, so the condition is true.

Existing calls should see the same answer from that condition as before. With changed at 0 and the modifier defaulted, dirty is 6 today, and 6 & 3 equals 2, so the argument is false. After forwarding, dirty is 6 | 48, which is 54, and 54 & 19 is 18, so the argument is false again. With bit 0 also set the values are 7 and 55; 7 & 3 is 3 and 55 & 19 is 19, and both conditions are true. An unchanged description gives 6 | 16, or 22, and 22 & 19 is 18, so a card with a steady custom text can still be skipped.

For the text itself I read the built-in string on every pass and only then choose between it and the caller's. Calling v27.i only when the fallback is needed would look tidier, but it takes the composer, and I would rather not have the sequence of composer calls depend on whether a value happens to be null. The cost is one string lookup that is sometimes thrown away. The lookup also stays where it is now, after the title is drawn and before the color value is computed.

Restarting is the other half of the work. The scope currently receives new ftd(changed, defaults, resolvedModifier), and those three values leave no room for a description. If a card with custom text were registered that way, its first restart would come back through the four-parameter entry and the text would flip to the built-in sentence. So a passed description goes into a small Function2 callback that carries all four values and re-enters the new overload with hbe.a(changed | 1), the same expression the existing restart path uses. I assume e accepts a Function2, which ftd most likely is as well; compiling settles that.

Choosing between the two callbacks by testing the description for null is tempting and wrong. A caller can pass null explicitly with bit 1 of defaults clear. That pass compares the description through J, whereas a restart through ftd would land in the overload that never does, so the two passes would make different composer calls. Choosing by the defaults bit keeps each restart on the path that registered it. For the ftd case I hand over defaults & 1, so ftd gets the same modifier bit as now and the forwarding method adds the description bit back.

An explicit null shows the built-in description, which is convenient for a caller whose reason is optional. An empty string is shown as given: the caller asked for that text, and guessing otherwise would hide a mistake. If the defaults bit says the description was omitted, any value passed alongside it is ignored, just as a defaulted modifier is replaced.

Some comments stop being accurate once this is in. The summary at the top speaks of one Modifier parameter and of ftd as the only thing given to the scope, the note above the title says both texts come from string resources, and the explanation of the skip condition quotes the old mask. Each has to describe the new behaviour, and the two overloads need their bits documented separately.

A test should compose the card through the old entry and find the built-in description, then through the new one with "No connection" and find that text in its place. It should change the text while the modifier stays the same and expect the new text, since that is the case the old mask would miss. It should also force a restart of the card alone, once with a custom text and once with an explicit null, and check that the displayed description is unchanged each time.

@@ -1,9 +1,11 @@
 /*
  * Draws a card reporting that a profile failed to load: a row holding a 36-unit icon box with a
  * 24-unit failed-connection icon, then a column with a title and a description line.
- * ProfileErrorCard works out change bits for its one Modifier parameter and then either emits the
- * row, box and column nodes in nested order or takes the skip branch. In both cases it ends by
- * giving the returned scope, when there is one, an ftd holding its arguments.
+ * The description is a built-in string unless the caller passes its own text.
+ * ProfileErrorCard works out change bits for its modifier and description parameters and then
+ * either emits the row, box and column nodes in nested order or takes the skip branch. In both
+ * cases it ends by giving the returned scope, when there is one, a restart callback holding its
+ * arguments: an ftd when the description was omitted, otherwise one from restartWithDescription.
  * restartProfileErrorCard goes back into ProfileErrorCard with bit 0 of changed set.
  * decryptInPlace transforms a byte array in place, and its results here are interned or passed to
  * bk0.a as group keys.
@@ -33,9 +35,23 @@
 public final class ProfileErrorCardKt {
     /**
      * Bit 0 of defaults means the caller left modifier at its default. Bits 1–2 of changed (mask
-     * 6) carry what the caller already knows about modifier.
+     * 6) carry what the caller already knows about modifier. The card shows the built-in
+     * description.
      */
     public static final void ProfileErrorCard(Modifier modifier, Composer runtimeComposer, int changed, int defaults) {
+        ProfileErrorCard(modifier, null, runtimeComposer, changed, defaults | 2);
+    }
+
+    /**
+     * Shows description under the title, or the built-in description when it is null. An empty
+     * string is shown as given.
+     *
+     * Bit 0 of defaults and mask 6 of changed belong to modifier, as in the overload above. Bit 1
+     * of defaults means the caller left description out, and mask 48 of changed carries what the
+     * caller already knows about it.
+     */
+    public static final void ProfileErrorCard(Modifier modifier, String description, Composer runtimeComposer, int changed,
+            int defaults) {
         ComposerImpl composerImpl = runtimeComposer.h(-302139575);
         byte[] bytes = {};
         decryptInPlace(bytes,
@@ -57,9 +73,19 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        // When dirty & 3 equals 2 and bit 0 is clear, the second argument is false. Bit 0 is the
-        // one the restart path forces on through hbe.a(changed | 1).
-        if (composerImpl.o(dirty & 1, (dirty & 3) != 2)) {
+        int descriptionDefaulted = defaults & 2;
+        String resolvedDescription = descriptionDefaulted != 0 ? null : description;
+        // The description slot has the same three outcomes, three bits further up: 48 when it was
+        // left out, 32 or 16 depending on J when it is unknown, and changed as is otherwise.
+        if (descriptionDefaulted != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.J(description) ? 32 : 16;
+        }
+        // Mask 19 is bit 0 plus the low bit of each slot. The second argument is false only when
+        // both low bits are set and bit 0 is clear, so a change in either parameter makes it true.
+        // Bit 0 is the one the restart paths force on through hbe.a(changed | 1).
+        if (composerImpl.o(dirty & 1, (dirty & 19) != 18)) {
             Modifier.a companion = Modifier.a.a;
             // The companion Modifier takes the place of the passed value only when bit 0 of
             // defaults was set, so a caller-supplied modifier is never discarded.
@@ -220,15 +246,20 @@
             decryptInPlace(byArray15,
                     new byte[]{});
             new String(byArray15, charset).intern();
-            // The title and the description read from separate string resources and use different
-            // text styles: e() for the title and h() for the description.
+            // The title always reads from its string resource, while the description may come from
+            // the caller. They use different text styles: e() for the title and h() for the
+            // description.
             String title = v27.i(composerImpl, Strings.profile_load_failed_title);
             long titleColor = ((Color.a) null).d();
             TextStyle typography = xlb.a;
             dbi.b(title, null, titleColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((xlb.a) null).e(), composerImpl, 384, 0,
                     131066);
+            // The built-in description is read on every pass, even when the caller's text replaces
+            // it, so the sequence of composer calls does not depend on the description.
+            String builtInDescription = v27.i(composerImpl, Strings.profile_load_failed_desc);
+            String descriptionText = resolvedDescription != null ? resolvedDescription : builtInDescription;
             // The description has its own fixed color value instead of the title's titleColor.
-            dbi.b(v27.i(composerImpl, Strings.profile_load_failed_desc), null, v31.d(4288322206L), null, 0L, null, 0L, null, null, 0L,
+            dbi.b(descriptionText, null, v31.d(4288322206L), null, 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, ((xlb.a) null).h(), composerImpl, 384, 0, 131066);
             // These two calls pair with the column and row openings in reverse order; together
             // with the earlier call they match the three node openings.
@@ -239,12 +270,30 @@
             // below.
             composerImpl.B();
         }
-        // ftd receives the original changed value and the resolved modifier, so a restart reuses
-        // the companion Modifier if it was picked above.
+        // Both callbacks receive the original changed value and the resolved modifier, so a
+        // restart reuses the companion Modifier if it was picked above. The choice follows the
+        // defaults bit and not a null check: ftd leads back to the overload that never compares a
+        // description, and a restart must make the same J calls as the pass that registered it.
         ScopeUpdateScope scope = composerImpl.W();
         if (scope != null) {
-            scope.e(new ftd(changed, defaults, resolvedModifier));
+            if (descriptionDefaulted != 0) {
+                scope.e(new ftd(changed, defaults & 1, resolvedModifier));
+            } else {
+                scope.e(restartWithDescription(resolvedModifier, description, changed, defaults));
+            }
         }
+    }
+
+    /**
+     * Builds the restart callback for a card whose caller passed a description, which ftd does not
+     * take. It goes back into the overload with a description, with bit 0 of changed set.
+     */
+    private static Function2<Composer, Integer, Unit> restartWithDescription(Modifier modifier, String description, int changed,
+            int defaults) {
+        return (composer, force) -> {
+            ProfileErrorCard(modifier, description, composer, hbe.a(changed | 1), defaults);
+            return Unit.a;
+        };
     }
 
     /**
